Every input layout built on this base fetches its dependencies while its constructor is still running. A subclass whose context cannot supply the component yet therefore cannot be constructed at all, and one that initialises an injected field in its own body overwrites the value it was just given.

Let a subclass choose, when it is constructed, to have its dependencies filled in later: when the view is attached to a window, or sooner if the subclass asks for it. Layouts that do not choose this must keep getting their dependencies during construction, through the same constructor calls as today.

The five-argument constructor passes its style arguments to LinearLayout, stores kind, and calls injectDependencies unconditionally. There is no way for a subclass to say "not yet". By the time control returns to the subclass, the injected flag is set and the component has been built, because the header describes it as built on first use and injection is such a use.

That timing has two costs. First, the component has to be obtainable at the moment of inflation, so a context that only becomes ready later probably makes the constructor throw. Second, in both Java and Kotlin the base constructor finishes before the subclass's own field initialisers run. If a subclass declares an injected field with an initial null, injection assigns the real object, and then the initialiser puts null back. Nothing assigns it again, since a second injectDependencies call returns at once.

I want the choice to be made at construction, because the constructor is where the early call happens; a setter on the finished view would come too late. So I add a six-argument constructor whose last parameter says whether to wait, and the five-argument one delegates to it with false. I could instead move injection to attachment for everybody, but a subclass may well read its dependencies in its own initialiser, and that would break without warning. InputBox calls the base with 0, 0, 2 and ChatBoxView uses the two-argument form; both calls still compile and still inject during construction.

Waiting needs a definite end, or a subclass could simply forget to inject. Attachment to a window is the natural one: the view is in its hierarchy by then, and the platform calls onAttachedToWindow without any help from the subclass. I override it in the base and call injectDependencies before the super call. The method is already public and already guarded by the flag, so a subclass that wants its fields sooner calls it directly and the later call from attachment does nothing. For a layout injected in its constructor, the override changes nothing beyond that one early return.

Take kind 2 with both style arguments 0. Today the constructor returns with injected true, and under the new code the same five arguments pass false along and end the same way. With a sixth argument of true, the constructor returns with injected false and has made no request for the component. The first attachment then sets injected to true and fills the fields. If the view is detached and attached again, the flag is already true and the fields keep their values.

Some edges deserve a written warning rather than more code. A view that waits and is never attached, for instance one only measured off screen, stays without dependencies unless injectDependencies is called directly. A subclass that overrides onAttachedToWindow has to call super before reading the fields. And because the flag is set before any field is assigned, a direct call that comes too early and throws is not retried on attachment. That is how the flag already works, and I leave it alone, but the comment on the new constructor should make clear that the fields are not to be read before injection.

The two-argument constructor keeps its fixed kind of 1 and its immediate injection. A subclass of that kind that wants to wait can use the longer constructor with 0, 0, 1, so a second waiting variant would only add surface. The opening comment does have to change, since it says that each constructor calls injectDependencies, and the note on injected should mention that it can still be false after construction.

A test should pin down that the five-argument form leaves injected true on return, that the waiting form leaves it false with component still null, and that attachment turns it true. It should also check that a direct call before attachment fills the fields and that attaching afterwards leaves the same objects in place. A small subclass with an initialised field would show the overwriting problem gone when it waits.

@@ -1,7 +1,8 @@
 /*
  * Shared base for three input layouts that wires each one's dependencies from a component built on
- * first use. Each constructor stores kind and then calls injectDependencies. That call gets the
- * ComponentHolder through peekComponent, reads the AppComponent2 scope from the holder's value,
+ * first use. Each constructor stores kind and then calls injectDependencies, unless the subclass
+ * asked to wait; then onAttachedToWindow makes the call at the latest. injectDependencies gets
+ * the ComponentHolder through peekComponent, reads the AppComponent2 scope from the holder's value,
  * and assigns fields on the concrete subclass. The injected flag limits injection to one run per
  * instance. In getComponentValue, peekComponent and createComponent, every kind branch gives the
  * same result.
@@ -33,6 +34,7 @@
     public ComponentHolder component;
     /**
      * Set before any field is assigned, so a second injectDependencies call returns at once.
+     * Still false after construction when the subclass asked to wait.
      */
     public boolean injected;
     /**
@@ -53,9 +55,22 @@
      * resource.
      */
     public ChatInputBaseLayout(Context context, AttributeSet attributeSet, int i, int i2, int kind) {
+        this(context, attributeSet, i, i2, kind, false);
+    }
+
+    /**
+     * With deferInjection set, the constructor builds no component and leaves the injected fields
+     * unassigned. The first injectDependencies call fills them; onAttachedToWindow makes that call
+     * if the subclass has not. The subclass must not read the fields before then, and a view that
+     * is never attached has to call injectDependencies itself.
+     */
+    public ChatInputBaseLayout(Context context, AttributeSet attributeSet, int i, int i2, int kind,
+            boolean deferInjection) {
         super(context, attributeSet, i, i2);
         this.kind = kind;
-        injectDependencies();
+        if (!deferInjection) {
+            injectDependencies();
+        }
     }
 
     @Override
@@ -98,6 +113,21 @@
         return i == 1 ? new ComponentHolder(this) : i == 0 ? new ComponentHolder(this) : new ComponentHolder(this);
     }
 
+    /**
+     * Last point at which a deferred injection runs. A subclass that overrides this has to call
+     * super before it reads an injected field.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        // Returns at once when the constructor or the subclass has already injected.
+        injectDependencies();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Assigns the subclass's dependencies on the first call and does nothing on later ones. A
+     * subclass that deferred injection may call this to get them before the view is attached.
+     */
     public final void injectDependencies() {
         int i = this.kind;
         if (i == 1) {
